The identity verification test claims to prove that the personal flow certifies the agent, but it only reads the backend once, at the very end. If the test account were already CERTIFIED, or already held the typed ID number, every check would still pass. It also never shows which step sent which photo, or that a refused screen sent nothing. The test should pin down the agent's starting state and the state between the steps. Then the final CERTIFIED result and the three ID-card requests can only come from this flow: one photo from the identity step, two from the upload step.

The second test logs in as agent 1700 and fills the identity screen. It picks one photo, moves to the upload screen, takes two photos and submits. Only then does it call user(harness, "1700") and check three things: kycStatus name is "CERTIFIED", idNumber is "330106199001011700", and harness.hits("/platform/file/idc") is 3. The header and the class javadoc describe an uncertified agent who becomes certified. That is the point of the test, yet no line checks that the agent started out uncertified.

So the conclusion rests on an assumption about the harness's seed data. Suppose account 1700 were seeded with kycStatus CERTIFIED and idNumber 330106199001011700. Today the test would still be green, even if the submit on the upload screen never reached the server, because the final assertions only read state that was already there. The hit count has the same weakness. A total of 3 at the end says nothing about when the requests happened. It stays 3 whether the identity step sent its photo or the upload step sent all three, and it does not show that the empty-name refusal sent nothing.

The fix is to take readings of the backend at the points where the flow's meaning changes. The first is right after logIn and before any screen is touched: kycStatus must not be CERTIFIED, idNumber must not already be the number about to be typed, and the ID-card path must have no hits. The second is after the empty-name refusal, which must still show no hits. The third is once the identity screen has started the upload screen: exactly one hit, and still not certified. I put that check after VerifySteps.started, not straight after the waitFor on getImagePath. Whether the picked photo goes up while it is handled or when next is tapped, it has certainly gone by the time the next screen is started. The fourth is after both photos are in place but before tv_submit is clicked: still not certified. The existing end-of-flow assertions stay exactly as they are.

Reading kycStatus for an uncertified user needs care. The existing line chains getAsJsonObject("kycStatus").get("name").getAsString(). For a fresh agent, the backend may have no kycStatus object yet, or no name in it, and the chain would then throw instead of answering. So I want a small static helper, status(user, key). It returns the name of the status object under that key, or null when the object or its name is missing or JSON null. Taking the key as a parameter keeps it usable for bankCardKycStatus too. VerifyBankCardTest reads that field through user(harness, "1700") with the same chain, so it could adopt the helper later. It needs no change now, and user() itself keeps its signature and behaviour. A second helper, idNumber(user), returns the stored ID number or null for the same reason.

For the preconditions I use assertNotEquals rather than asserting a specific uncertified name. I do not know which label the backend uses for a new agent; it is probably something other than CERTIFIED, but the exact text is not mine to assume. assertNotEquals("CERTIFIED", null) passes, so an absent status counts as uncertified, which is what it means. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other JUnit imports.

Take the seeded-certified case as an example. The present lines run the whole flow and pass. With the new lines, status(before, "kycStatus") is "CERTIFIED", so the first precondition fails straight after logIn. The failure points at the harness data, not at some later screen. In the expected case, the backend holds kycStatus with an uncertified name, or none at all, and no idNumber. Both preconditions pass with null or another name, hits is 0 before and after the refusal, and 1 once the upload screen has been started. Before submit the status is still not CERTIFIED. After submit it is CERTIFIED, with the ID number stored and 3 hits, as today.

Some edge cases. The login itself probably does not touch the ID-card file path, so a count of 0 right after logIn should hold; that still has to be checked against the harness. user(harness, "1700") re-reads harness.server.state() on every call, so each intermediate reading reflects the backend at that moment rather than a stale copy. In the final block, the local variable named user does not clash with the method user(...), because Java keeps the two apart. The not-certified check before submit calls the method, and it comes before that local is declared anyway.

One assumption sits under the pre-submit check: photos alone do not certify anyone, and only the submit does. The upload screen's submit is what leads to the bank step, and the identity screen only hands the ID number on through extra "b". So certification probably happens on that submit. If the backend certified earlier, the intermediate assertion would fail and expose it, which is the kind of thing the test should reveal.

Finally, the comment above the existing hit-count assertion should now attribute the three requests: one from the identity step, already counted, and two from the upload step. The new reading after the identity step is what makes that split a checked fact rather than a claim. The first test, about choosing personal or company verification, is unaffected and stays as it is.

@@ -8,6 +8,7 @@
 package com.jalnetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,22 @@
         return null;
     }
 
+    /** The name of the user's status under that key, or null when the backend holds none yet. */
+    static String status(JsonObject user, String key) {
+        JsonElement status = user.get(key);
+        if (status == null || status.isJsonNull()) {
+            return null;
+        }
+        JsonElement name = status.getAsJsonObject().get("name");
+        return name == null || name.isJsonNull() ? null : name.getAsString();
+    }
+
+    /** The user's ID number on the backend, or null when none is stored yet. */
+    static String idNumber(JsonObject user) {
+        JsonElement idNumber = user.get("idNumber");
+        return idNumber == null || idNumber.isJsonNull() ? null : idNumber.getAsString();
+    }
+
     @Test
     public void loginOfAnUncertifiedAgentLeadsToPersonalOrCompanyVerification() throws Exception {
         AppHarness harness = AppHarness.start();
@@ -79,12 +96,20 @@
         AppHarness harness = AppHarness.start();
         try {
             harness.logIn("13900001700", "verify123");
+            // The agent starts out uncertified, without this ID number and without any ID-card
+            // upload, so the checks at the end can only be met by this flow.
+            JsonObject before = user(harness, "1700");
+            assertNotEquals("CERTIFIED", status(before, "kycStatus"));
+            assertNotEquals("330106199001011700", idNumber(before));
+            assertEquals(0, harness.hits("/platform/file/idc"));
             AccountVerifiedActivity account = harness.launch(AccountVerifiedActivity.class);
             account.findViewById(R.id.tv_next).performClick();
             // An empty name is refused with a toast and no screen is started. toast() wraps each
             // visible text in brackets, so the message ends with "[姓名不能为空]".
             assertTrue(VerifySteps.toast().endsWith("[姓名不能为空]"));
             assertNull(shadowOf(account).getNextStartedActivity());
+            // The refused screen sent nothing to the ID-card file path.
+            assertEquals(0, harness.hits("/platform/file/idc"));
 
             ((EditText) account.findViewById(R.id.et_name)).setText("Verify Agent");
             ((EditText) account.findViewById(R.id.et_id)).setText("330106199001011700");
@@ -96,11 +121,17 @@
             Intent next = VerifySteps.started(harness, account);
             // The ID number typed here is handed to the upload screen in extra "b".
             assertEquals("330106199001011700", next.getStringExtra("b"));
+            // Leaving the identity step has sent the picked photo, and only that one, to the
+            // ID-card file path, while the user is not certified yet.
+            assertEquals(1, harness.hits("/platform/file/idc"));
+            assertNotEquals("CERTIFIED", status(user(harness, "1700"), "kycStatus"));
 
             VerifiedUploadActivity upload = harness.launch(VerifiedUploadActivity.class, next);
             VerifySteps.takePhoto(harness, upload, upload.findViewById(R.id.im_positive), "IDCardFront");
             VerifySteps.takePhoto(harness, upload, upload.findViewById(R.id.im_opposite), "IDCardBack");
             harness.waitFor(() -> VerifiedUploadActivity.getPositivePath(upload) != null && VerifiedUploadActivity.getOppositePath(upload) != null);
+            // Taking the photos certifies nothing; only the submit below does.
+            assertNotEquals("CERTIFIED", status(user(harness, "1700"), "kycStatus"));
             upload.findViewById(R.id.tv_submit).performClick();
             // Once both sides are submitted, the bank step is started.
             assertEquals(BankVerifiedActivity.class.getName(), VerifySteps.name(VerifySteps.started(harness, upload)));
@@ -109,7 +140,7 @@
             assertEquals("CERTIFIED", user.getAsJsonObject("kycStatus").get("name").getAsString());
             assertEquals("330106199001011700", user.get("idNumber").getAsString());
             // Three requests to the ID-card file path are expected, as many as the photos supplied
-            // above: one picked and two taken.
+            // above: the one picked in the identity step, counted there, and the two taken here.
             assertEquals(3, harness.hits("/platform/file/idc"));
 
             // the identity step's back arrow leaves it
